When the native ad layout does not match what this binding expects, the failures are hard to act on. If one of the ids points at a view of the wrong class, for example a plain TextView where a Button is expected, binding fails with a bare cast error that never says which id is at fault. A root that is not a NativeAdView is only noticed after all nine lookups, so a wrong layout can be reported as a missing child instead. And inflating with attach set adds the view to the parent before binding, so a layout that fails to bind is left attached. Each such failure should name its cause and have no side effects.

Today bind does nine lookups in a fixed order. Each one assigns the result of findViewById straight into a variable of the declared type, such as Button adCallToAction or Guideline guideline7. Because findViewById is generic, the compiler adds a hidden cast at each of those assignments. A missing view gives null, and that case is handled well: the running id variable ends in the message "Missing required view with ID: " followed by the package-qualified name. A view that exists but has the wrong class never gets that far. The hidden cast throws a ClassCastException whose message names only the two classes, so nothing tells the developer which of the nine ids is wrong.

Take a layout where ad_call_to_action was changed to a plain TextView. The first three steps run, and the hidden cast throws with a message like "android.widget.TextView cannot be cast to android.widget.Button". That gives no hint of the id. After the fix the same layout should fail with "View with ID: <package>:id/ad_call_to_action is a android.widget.TextView, expected android.widget.Button". That is the same exception type, but the message now points at the exact id.

I want to keep ClassCastException as the type rather than switch to the NullPointerException used for missing views. A wrong class is still a cast failure, and any code that catches ClassCastException today keeps working. The missing-view path stays exactly as it is, with the same text, the same exception and the same first-missing-id rule. That rule still holds because each lookup reports its own mismatch straight away, and the ids are still visited in the same order. A mismatch at position three is reported before a missing view at position seven.

To do this I am adding a small private generic helper. It takes the root, the id and the expected class. It returns null when nothing carries the id and throws the named ClassCastException when the class does not match. Otherwise it returns the view cast with Class.cast. Every lookup in bind goes through it, so the nested if structure, the id bookkeeping and the final throw do not change. The other way would be to spell out an instanceof check at each of the nine levels. That would repeat the same four lines nine times inside code that is already nested deeply. Using isInstance also keeps subclasses valid, so a MaterialButton in the ad_call_to_action slot still binds as a Button, just as it does now.

The root check moves to the top of bind. Today the cast to NativeAdView happens in the innermost branch, after all nine lookups have passed. Suppose someone passes a FrameLayout from another layout that has no ad_app_icon. The current code throws "Missing required view with ID: …:id/ad_app_icon". That sends the developer looking for a missing child when the whole layout is wrong. With an instanceof test at the top, the same input throws a ClassCastException saying the root's class is not a NativeAdView, before any lookup runs. For a correct NativeAdView root nothing changes, and the final cast in the return can no longer fail. The comment there says it throws, so I am rewriting that comment.

The comment at the guideline7 lookup also becomes wrong. It says a view of another class throws ClassCastException instead of the missing-view error. That is still true, but the reason is different now. I am rewriting it to say the helper checks the class and names the id. The class header also says bind throws only when it cannot find an id. I am widening that sentence to cover a root of the wrong type and a view of the wrong class, and to say inflate binds before it attaches.

In the three-argument inflate, the root is added to the parent and then bound. If bind throws, the exception reaches the caller, but the parent has already been changed and still holds a view that never got a binding. I am changing the order: inflate without attaching, bind, then addView only when attachToParent is true, and return the binding that was built. For a good layout the result is the same: the same root, attached to the same parent, and the same binding returned. When attachToParent is true and parent is null, addView still throws a NullPointerException as before, now after binding. The comment there is updated to say this.

Some edge cases. getResourceName is only called on failure, with ids from R, so a name is always found, as in the existing missing-view path. The generic helper needs no new imports: Class and ClassCastException are in java.lang, and Nullable and NonNull are already imported. MediaView and Guideline are passed as class literals like the rest.

Tests should cover five cases. First, a layout with ad_call_to_action as a TextView gives a ClassCastException whose message contains id/ad_call_to_action. Second, a root that is not a NativeAdView fails with the root message even when child ids are missing. Third, a layout missing guideline7v still gives the NullPointerException ending in id/guideline7v. Fourth, a good layout inflated with attachToParent true ends up as the parent's child with all nine fields set. Fifth, a bad layout inflated with attachToParent true throws and leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the native advance lat layout, which requires nine child views: the ad asset views, two
- * Guideline instances, a ConstraintLayout and an extra TextView. inflate creates the layout and
- * calls bind. bind looks up each id in a fixed order and either builds the binding from all nine
- * views or throws, naming the first id it could not find. Callers then populate the ad through the
- * public fields and use getRoot as the NativeAdView.
+ * Guideline instances, a ConstraintLayout and an extra TextView. inflate creates the layout, binds
+ * it and only then attaches it. bind first checks that the root is a NativeAdView, then looks up
+ * each id in a fixed order and either builds the binding from all nine views or throws, naming the
+ * first id it could not find or whose view has the wrong class. Callers then populate the ad
+ * through the public fields and use getRoot as the NativeAdView.
  */
 package com.ixvimex.photo.image.resize.cut.tools.databinding;
 
@@ -83,42 +84,48 @@
 
     @NonNull
     public static LayoutNativeAdvanceLatBinding bind(@NonNull View view) {
+        // The root is checked before any lookup, so a view inflated from another layout is
+        // reported as such rather than as a missing child id.
+        if (!(view instanceof NativeAdView)) {
+            throw new ClassCastException("Root view " + view.getClass().getName()
+                    + " is not a " + NativeAdView.class.getName());
+        }
         // id is overwritten before each lookup and read only on failure, so the error always names
         // the first missing id. For example, if guideline7v is absent, six lookups succeed, the
         // seventh returns null and the message ends in id/guideline7v.
         int id = R.id.ad_app_icon;
-        ImageView adAppIcon = view.findViewById(id);
+        ImageView adAppIcon = findTyped(view, id, ImageView.class);
         if (adAppIcon != null) {
             id = R.id.ad_body;
-            TextView adBody = view.findViewById(id);
+            TextView adBody = findTyped(view, id, TextView.class);
             if (adBody != null) {
                 id = R.id.ad_call_to_action;
-                Button adCallToAction = view.findViewById(id);
+                Button adCallToAction = findTyped(view, id, Button.class);
                 if (adCallToAction != null) {
                     id = R.id.ad_headline;
-                    TextView adHeadline = view.findViewById(id);
+                    TextView adHeadline = findTyped(view, id, TextView.class);
                     if (adHeadline != null) {
                         id = R.id.ad_media;
-                        MediaView adMedia = view.findViewById(id);
+                        MediaView adMedia = findTyped(view, id, MediaView.class);
                         if (adMedia != null) {
                             id = R.id.guideline7;
-                            // Results are cast to the declared type on assignment, so an id that
-                            // points at a view of another class throws ClassCastException instead
-                            // of the missing-view error.
-                            Guideline guideline7 = view.findViewById(id);
+                            // findTyped checks the class of each result, so an id that points at
+                            // a view of another class throws ClassCastException naming that id
+                            // instead of the missing-view error.
+                            Guideline guideline7 = findTyped(view, id, Guideline.class);
                             if (guideline7 != null) {
                                 id = R.id.guideline7v;
-                                Guideline guideline7v = view.findViewById(id);
+                                Guideline guideline7v = findTyped(view, id, Guideline.class);
                                 if (guideline7v != null) {
                                     id = R.id.linearLayout6;
-                                    ConstraintLayout linearLayout6 = view.findViewById(id);
+                                    ConstraintLayout linearLayout6 =
+                                            findTyped(view, id, ConstraintLayout.class);
                                     if (linearLayout6 != null) {
                                         id = R.id.textView5;
-                                        TextView textView5 = view.findViewById(id);
+                                        TextView textView5 = findTyped(view, id, TextView.class);
                                         if (textView5 != null) {
-                                            // All nine lookups have succeeded by this point; a
-                                            // root that is not a NativeAdView throws
-                                            // ClassCastException here.
+                                            // All nine lookups have succeeded and the root was
+                                            // checked on entry, so this cast cannot fail.
                                             return new LayoutNativeAdvanceLatBinding(
                                                     (NativeAdView) view,
                                                     adAppIcon, adBody, adCallToAction, adHeadline,
@@ -138,6 +145,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under root and returns null when nothing has it. A view of another class is
+     * reported at once with a ClassCastException naming the package-qualified id, the class found
+     * and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) return null;
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static LayoutNativeAdvanceLatBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root has no parent-derived layout params and is not added to any
@@ -150,10 +175,12 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The inflater never attaches the root itself; when attachToParent is true, parent must be
-        // non-null because addView is called on it.
+        // The inflater never attaches the root itself. The root is bound before it is attached, so
+        // a layout that fails to bind is never added to parent; when attachToParent is true, parent
+        // must be non-null because addView is called on it.
         View root = inflater.inflate(R.layout.layout_native_advance_lat, parent, false);
+        LayoutNativeAdvanceLatBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 }
